When the bill data source is built, only the first registered print data source facade decides which entities are hidden. If several modules register facades, every filter after the first is silently ignored, and the result depends on registration order. Worse, when the first facade supplies no filter, the default rule takes over even though a later facade does supply one. The builder should honour every facade: an entity is hidden if any supplied filter hides it. The default rule should apply only when no facade supplies a filter at all.

Today `getEntityTypePredicate` fetches the registered facades from `PrtFacadeFactory.getAllPrtDataSourceFacades()`. If the list is not empty, it asks only `allPrtDataSourceFacades.get(0)` for `entityTypeFilter()`. If that value is null, or there are no facades, it falls back to a lambda that skips any entity whose alias is blank or that is not an `EntryType`. Whatever this returns, `build` uses it in the loop over `mainEntityType.getAllEntities().values()`. A `true` result skips the entity, and link entries are skipped regardless.

The gap follows directly from the `get(0)`. The factory returns a list, so several facades can be registered, but every one after the first is unreachable. That makes the designer's entry list depend on which extension happens to be registered first. It also gives a surprising fallback. If the first facade has nothing to say about entities and returns null, the default rule wins, even when the second facade has a real filter.

I want every facade to be consulted. The natural way to combine several exclusion predicates is a logical OR, because each predicate answers "should this entity be hidden". If any facade wants an entity hidden, the designer should not show it. An AND would let one facade's permissive filter override another's exclusion, which defeats the point of having a filter at all.

The default rule stays exactly where it is today: it applies only when no facade supplies a filter. The file already treats a facade-supplied filter as replacing the default rather than adding to it. A facade that returns a non-null predicate today takes full control of which entities appear, including the main entity itself. I keep that contract. I do not OR the default into the combination. Doing so would quietly change what existing single-facade setups see, for example a facade that deliberately shows an entity the default would hide.

For the structure, I split the old method into three pieces. One private method collects the non-null filters of all facades in registration order. `getEntityTypePredicate` then either returns the default, when that collection is empty, or folds the filters together with `Predicate.or`. The default lambda moves into its own small method so the fallback reads plainly. Its body stays the same: `StringUtils.isBlank(entityType.getAlias()) || !(entityType instanceof EntryType)`.

`Predicate.or` short-circuits, so the filters run in registration order and stop at the first one that returns true. That only matters if a filter has side effects, which it should not, but it keeps the evaluation order predictable.

There is a second reason to touch `build`. The loop currently calls `getEntityTypePredicate()` inside the `if`, once per entity. That was cheap enough when it meant one facade lookup. Now it means walking every facade and building a chain of `or` predicates, so I resolve the filter once, into a local `entityTypeFilter`, just before the loop, and test against it. This is not meant as an optimisation for its own sake. It also guarantees that every entity in one build is judged by the same combined filter. The loop variable `entityType` still shadows the field as before, and the local name does not collide with anything in that scope.

The comments need to follow the behaviour. The file header says the filter comes from the first registered facade or from the default rule. I rewrite it to say that the filter is resolved once per build from all facades, that any one of them can skip an entity, and that the default is used only when none supplies a filter. The comment above the `if` gains one sentence on the any-facade rule. Its remark about the default rule, that only `EntryType` entities with a non-blank alias are kept, stays true. The javadoc on `getEntityTypePredicate`, which says only the first facade is consulted, has to be replaced outright.

Here are two examples, using an entry entity `entryA` that has a non-blank alias and is an `EntryType`. First case: two facades, where the first returns null from `entityTypeFilter()` and the second returns a filter that is true for `entryA`. Under the present code, the null from the first facade sends us to the default rule. The default returns false for `entryA`, so it is built and shown. Under the new code, the null is ignored and the second facade's filter becomes the combined predicate. It returns true for `entryA`, so `entryA` is skipped. The default rule is not consulted at all, which matches how a single supplied filter behaves today.

Second case: both facades return filters. The first is false for `entryA` and the second is true. Today only the first counts, so `entryA` appears. With the OR, `entryA` is skipped. If neither facade's filter is true for `entryA`, it appears in both versions. With exactly one facade, or with no facades, the combined predicate is identical to what the code computes now. The single caller builds through `new BillDsBuilder().setEntityType(mainEntityType)` and then `build()`, so it sees no change in signature and no change in output for those setups.

A few edge cases. An empty or null facade list is still handled by `CollectionUtils.isEmpty` and leads to the default. A list where every facade returns null also leads to the default, which is one case where the old and new code agree despite multiple facades. Link entries remain excluded by the separate `instanceof LinkEntryType` check, whatever the filters say. The order of `Items` is unaffected: entry nodes are still collected in `getAllEntities` iteration order and inserted at index 0, and the sub-entry bookkeeping is untouched.

A test should register two fake facades and pin down three things. A null filter from the first facade must not hide the second facade's filter. An entity rejected by only one of two non-null filters must not appear in `Items`. With no filters at all, the default rule must still drop entities with a blank alias and non-`EntryType` entities. I would also keep a single-facade case to confirm that its filter still fully replaces the default.

@@ -3,8 +3,9 @@
  * the main table and fills Items with the header fields. Next it prepends one entry data source
  * for each entity of the main type that passes the filter. A single EntryDsBuilder is reused for
  * all entities. Each top-level entry node also gets a SubEntryList holding the paths of its
- * sub-entries. The exclusion filter comes from the first registered data source facade, or from a
- * default rule when none supplies one.
+ * sub-entries. The exclusion filter is resolved once per build from every registered data source
+ * facade: an entity is skipped as soon as any facade's filter rejects it. The default rule is used
+ * only when no facade supplies a filter.
  */
 package kd.bos.print.business.designer.datasource.simple;
 
@@ -63,11 +64,15 @@
         // setEntityType is chained straight into build.
         EntryDsBuilder builder = new EntryDsBuilder();
         builder.setPrtDataSourceServices(prtDataSourceServices);
+        // The filter combines every facade, so it is resolved once here and every entity of this
+        // build is judged by the same predicate.
+        Predicate<EntityType> entityTypeFilter = getEntityTypePredicate();
         for (EntityType entityType : allEntities.values()) {
             // A predicate result of true means the entity is skipped, and link entries are always
-            // skipped. Under the default rule, only EntryType entities with a non-blank alias are
-            // kept, so the main entity itself never appears here.
-            if (getEntityTypePredicate().test(entityType) || entityType instanceof LinkEntryType) {
+            // skipped. One facade filter returning true is enough to skip the entity. Under the
+            // default rule, only EntryType entities with a non-blank alias are kept, so the main
+            // entity itself never appears here.
+            if (entityTypeFilter.test(entityType) || entityType instanceof LinkEntryType) {
                 // 被过滤的实体和关联分录不展示
                 continue;
             }
@@ -94,20 +99,47 @@
 
 
     /**
-     * Only the first facade is consulted. When there are no facades, or the first one returns
-     * null, the default predicate is used.
+     * Combines the entity filters of all registered facades with a logical OR: an entity is
+     * skipped as soon as one of them returns true, evaluated in facade registration order.
+     * Facades that return null are ignored. When no facade supplies a filter, the default
+     * predicate is used. A supplied filter replaces the default rule rather than adding to it.
      */
     private Predicate<EntityType> getEntityTypePredicate (){
+        List<Predicate<EntityType>> facadeFilters = collectFacadeFilters();
+        if (facadeFilters.isEmpty()) {
+            return defaultEntityTypePredicate();
+        }
         Predicate<EntityType> entityTypeFilter = null;
-        List<IPrtDataSourceFacade> allPrtDataSourceFacades = PrtFacadeFactory.getAllPrtDataSourceFacades();
-        if (!CollectionUtils.isEmpty(allPrtDataSourceFacades)) {
-            entityTypeFilter = allPrtDataSourceFacades.get(0).entityTypeFilter();
-        }
-        if (entityTypeFilter == null) {
-            entityTypeFilter = entityType -> {
-                return StringUtils.isBlank(entityType.getAlias()) || !(entityType instanceof EntryType);
-            };
+        for (Predicate<EntityType> facadeFilter : facadeFilters) {
+            entityTypeFilter = entityTypeFilter == null ? facadeFilter : entityTypeFilter.or(facadeFilter);
         }
         return entityTypeFilter;
     }
+
+    /**
+     * Collects the non-null entity filters of all registered facades, in registration order.
+     */
+    private List<Predicate<EntityType>> collectFacadeFilters() {
+        List<Predicate<EntityType>> facadeFilters = new ArrayList<>();
+        List<IPrtDataSourceFacade> allPrtDataSourceFacades = PrtFacadeFactory.getAllPrtDataSourceFacades();
+        if (CollectionUtils.isEmpty(allPrtDataSourceFacades)) {
+            return facadeFilters;
+        }
+        for (IPrtDataSourceFacade facade : allPrtDataSourceFacades) {
+            Predicate<EntityType> facadeFilter = facade.entityTypeFilter();
+            if (facadeFilter != null) {
+                facadeFilters.add(facadeFilter);
+            }
+        }
+        return facadeFilters;
+    }
+
+    /**
+     * Default rule: skip every entity that is not an EntryType or whose alias is blank.
+     */
+    private Predicate<EntityType> defaultEntityTypePredicate() {
+        return entityType -> {
+            return StringUtils.isBlank(entityType.getAlias()) || !(entityType instanceof EntryType);
+        };
+    }
 }
